The inquiry list does not handle refreshed rows well. When only the status of an inquiry changes, its row is removed and a new one is inserted, although it is the same inquiry. When any other field changes, such as the title or the deep link, the change is missed, so the row can show old text and a tap can open the old link.

An inquiry should keep its row across refreshes, and any changed field should reach that row. Changes should appear in place. A row whose status changed should stand out briefly, because that is the change users wait for.

DiffCallback answers two different questions with one check. Both areItemsTheSame and areContentsTheSame call isSameItem, which returns true only when id and status both match. DiffUtil uses the first answer to decide whether two entries are the same row, and asks for the second only when the first is true. Here the second answer is therefore always true whenever it is asked for, so the callback can never report that a row is the same but has changed.

Two faults follow from this. Take an inquiry with id 7 whose status goes from A to B. Under the present check the ids match but the statuses do not, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. Now take id 7 with an unchanged status and a new deepLink. The check returns true both times, so DiffUtil reports nothing. The holder keeps the item it was last bound to, and a tap opens the old link until something else happens to rebind the row.

Identity should rest on id alone. With that, the first example becomes one row whose contents differ, and so does the second. This relies on ids being unique within one list, which is probably so for inquiries but is worth checking against the data. If two entries shared an id, DiffUtil could pair the wrong ones and animate oddly, although the final list would still be right.

For the contents I compare the items with ==. Listing id, status, title and deepLink by hand would repeat the present weakness in a milder form, because the next field added to the row would be missed until someone remembered this callback. InquiryListItem is probably a data class, in which case == covers all its constructor properties. If it is not, == compares references, so a refreshed list of new instances rebinds every row. That costs some work but never leaves an old value on display, which is the better way to be wrong.

Correct answers alone would still not keep the row in place visually. When a row changes without a payload, RecyclerView's default animator cross-fades from the old holder to a second one. A non-null payload tells it that the existing holder can be reused. I therefore override getChangePayload and always return a value: RowChange.STATUS when the statuses differ, and RowChange.OTHER for everything else. In the two examples, the first gives STATUS and the second gives OTHER. DiffUtil only asks for a payload when the row is the same and its contents differ, so equal items never get that far.

I considered using the payload to update only part of the row, for instance replacing just the stored item when the link changed. That would need proof that no displayed field changed as well, and this class does not know which fields the layout shows. So the payload version of onBindViewHolder calls the super implementation, which by default goes on to the two-argument version. That reads items[position] and calls the holder's bind as it does now. Every update is thus a full bind, and both the displayed row and the item kept for the click listener are refreshed together.

Today a status change is at least noticeable, because a row disappears and another one appears. Once the holder is reused, the new status would simply replace the old one, and a user could overlook it. For that reason the holder gets showStatusChange, which fades the row from 0.3 opacity to full over 300 milliseconds. I use an AlphaAnimation rather than animating the view's alpha property, because the default item animator uses that property itself for insertions and removals. The two can then run on the same view without overwriting each other, which matters when a row changes status and moves in the same refresh.

Several updates can arrive before the next layout, in which case RecyclerView collects their payloads. Looking for STATUS anywhere in the list handles a status change followed by a link change. An ordinary first bind has an empty payload list, so opening the screen or scrolling plays no fade. A row scrolled away in the middle of a fade is not a problem either, since RecyclerView clears a child's Animation when it removes the view.

The activity builds the adapter with InquiryListAdapter.DiffCallback(), and a test reads titles through the adapter's items. The constructors and items are unaffected, so both keep working. RowChange and the fade constants are private because only this adapter has any use for them. The header comment states the old matching rule and has to change, and so does the comment on the stored item, which speaks only of recycling while in-place updates now depend on that field too.

Tests can call DiffCallback directly without a RecyclerView. They should pin down that equal ids with different statuses are the same item with different contents, that a changed title or deepLink alone also counts as different contents, and that different ids are never the same item. For the payload, a test should check that it is never null and that a status change gives a different value from a link change. A test with a laid-out list would be useful as well: after a refresh that changes only the link, a tap on the row should open the new one.

@@ -2,8 +2,9 @@
  * Shows inquiry list rows in a RecyclerView and opens a row's deep link when it is tapped. Each
  * holder gets its own ItemInquiryListBinding. onBindViewHolder takes the item at that position
  * from the base class's items and passes it to the holder's bind. bind hands the item to the base
- * holder and also keeps it for the click listener. DiffCallback treats two items as the same, and
- * as unchanged, only when both id and status match.
+ * holder and also keeps it for the click listener. DiffCallback matches rows by id and compares
+ * their contents with ==, so a changed row is rebound in place. A row whose status changed also
+ * fades in briefly.
  */
 package com.syralor.soldout.ui.screen.inquiry.list.adapter
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -26,22 +28,27 @@
 class InquiryListAdapter(callback: DiffUtil.ItemCallback<InquiryListItem>) :
     BaseRecyclerAdapter<InquiryListItem>(callback) {
 
+    /**
+     * Payload for a row that stays in the list but has new contents. Every change rebinds the whole
+     * row; STATUS also makes it stand out.
+     */
+    private enum class RowChange { STATUS, OTHER }
+
     class DiffCallback : DiffUtil.ItemCallback<InquiryListItem>() {
         override fun areItemsTheSame(oldItem: InquiryListItem, newItem: InquiryListItem): Boolean {
-            return isSameItem(oldItem, newItem)
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: InquiryListItem, newItem: InquiryListItem): Boolean {
-            return isSameItem(oldItem, newItem)
+            // Compare whole items, so that a change the row does not display, such as the deep
+            // link, still reaches the holder.
+            return oldItem == newItem
         }
 
-        companion object {
-            private fun isSameItem(oldItem: InquiryListItem, newItem: InquiryListItem): Boolean {
-                // The same check serves both callbacks, so a status change alone makes DiffUtil
-                // remove and insert the row instead of rebinding it. Changes to any other field,
-                // such as the deep link, are not detected.
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
-            }
+        override fun getChangePayload(oldItem: InquiryListItem, newItem: InquiryListItem): Any {
+            // Never null: with a payload the default item animator reuses the holder that already
+            // shows the row instead of cross-fading to a second one.
+            return if (oldItem.status != newItem.status) RowChange.STATUS else RowChange.OTHER
         }
     }
 
@@ -61,6 +68,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<InquiryListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Several updates may arrive before the next layout, so look for a status change among all
+        // of their payloads.
+        if (RowChange.STATUS in payloads) {
+            (holder as? InquiryItemHolder)?.showStatusChange()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,7 +91,7 @@
 
         /**
          * Kept so the single listener set in init always acts on the item most recently bound to
-         * this holder after it is recycled.
+         * this holder, whether it was recycled or its row was updated in place.
          */
         private var item: InquiryListItem? = null
 
@@ -89,5 +109,20 @@
             this.item = item
         }
 
+        /**
+         * Fades the row in. This uses a view animation because the item animator already drives the
+         * view's alpha property.
+         */
+        fun showStatusChange() {
+            val fade = AlphaAnimation(STATUS_FADE_FROM, 1f)
+            fade.duration = STATUS_FADE_MILLIS
+            binding.root.startAnimation(fade)
+        }
+
+    }
+
+    companion object {
+        private const val STATUS_FADE_FROM = 0.3f
+        private const val STATUS_FADE_MILLIS = 300L
     }
 }
